When a process endpoint is linked to more than one implementation, the exporter only honours the last one it meets. If the port type does not define that last name, the endpoint ends up without an operation, even though another linked implementation is defined. The modeller cannot control this, because connection order is not fixed. An endpoint with several implementations should get an operation that its port type really defines, whatever the order. If several are defined, the last one should still win. Endpoints with one implementation and the existing log messages must stay as they are.

The transformer walks the connections of an occurrence and fills one endpoint. Whenever it meets an object with symbol number 1052 over a connection of type 598, as target or as source, it stores the name in operationName and calls setOperation straight away. That variable is a single String, so a second implementation simply overwrites the first. Nothing in the loop notices that several were linked, and at the end the method returns the endpoint in whatever state the last step left it.

There are two ways to lose a good operation. If the partner link is already there, setOperation runs for each name, and its last statement passes on the lookup result even when that is null, so a later unknown name wipes out an operation found earlier. If the implementations come first, setOperation does nothing yet, as the comment above the declaration says, and only the stored name is applied once the port type arrives. By then the earlier names are gone.

Take a port type that defines only approve, and an endpoint linked in the order partner, approve, archive. Today approve is resolved, then archive is looked up, reported with OPERATION_NOT_DEFINED.WRG, and the endpoint's operation becomes null. With the names remembered, the loop behaves just the same up to that point, but a final step goes over approve and archive again, finds approve and sets it. The message about archive is still written, which is right, since that link really does point at nothing.

Now take the order approve, archive, partner. Today approve is overwritten before any port type exists, archive is the only name applied later, and the result is again no operation. With the collected list, the final step still knows approve and sets it. The order archive, approve, partner already gives approve today and continues to do so. All three orders therefore agree on the operation, which is the point of the whole exercise.

The obvious smaller fix is to stop setOperation from passing null on. I don't want that. It would help only when the partner comes before the last implementation, because it brings back no forgotten name. It is also risky when an endpoint meets a second partner with a different port type: an operation resolved against the first port type would then survive next to the second one. Replacing it with null at that moment is correct; what is missing is a decision at the end, when the port type can no longer change.

So I keep the immediate calls and add a list, operationNames, that records every name in connection order, plus a private method, selectDefinedOperation, that runs once after the loop. It reads the port type from the endpoint, looks up each name and sets each operation it finds. Since it goes through the names in order, the last defined one remains. That matches the present preference for the latest implementation, so an endpoint whose last name is defined gets the same operation as before.

I could also drop the immediate calls and resolve everything at the end. That would be tidier, but it would move the message to a later point in the log, and it could change how often the message appears. Keeping the calls costs a few repeated lookups on a handful of names, which is cheap. The new method writes no message of its own, because an undefined name has either been reported already or was passed over silently before, and reporting it a second time would only add noise.

A few edge cases need care. Without a port type the method leaves the endpoint alone, since there is nothing to look up. With no linked implementation the list is empty and the loop inside does not run. When every name is unknown it sets nothing, so the endpoint keeps the null that setOperation gave it. A name that comes back as null is skipped rather than handed to the lookup, because it cannot stand for an operation and I would rather not depend on how the lookup treats it.

Nothing changes for callers. The factory creates the transformer with its no-argument constructor and sets the environment on it, and neither of those is affected, nor is the signature of the transform method. What a caller can notice is an operation on an endpoint that had none before, and the exported process then probably carries that operation too. The comment at the end of setOperation needs a word more, since the null it describes is no longer always the final state.

A test should build an occurrence with a partner and two implementations, one defined and one not, and run it through every connection order, expecting the defined operation each time. A second case with both names defined should expect the later one. A third with a single unknown implementation should expect no operation and exactly one message, to show that the final step stays silent. It is worth having the implementation as the source of the connection in at least one of them, since that branch collects its name separately.

@@ -15,6 +15,8 @@
 import com.quadetro.aris.server.ul.aris.ILanguage;
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -44,6 +46,10 @@
         // port type yet and does nothing. The name is applied later, when the partner link
         // supplies a port type.
         String operationName = null;
+        // An endpoint can be connected with several implementations, but operationName only holds
+        // the latest one. All names are collected here in connection order, so that a defined
+        // operation can be selected once the port type is final.
+        List<String> operationNames = new ArrayList<String>();
         // 598: undirected connection, 1039: BPEL_Partner symbol, 1052: BPEL_Implementation symbol
         for (ICxnOcc connection : occOfDefByConn.getCxnOccs()) {
             targetOcc = connection.getTarget();
@@ -72,6 +78,7 @@
                 // connected with a BPEL_Implementation symbol
                 // get the name of the connected implementation
                 operationName = targetOcc.getName(language);
+                operationNames.add(operationName);
                 // This call only takes effect if a partner link has already set a port type.
                 // Otherwise the stored operationName covers it.
                 setOperation(endpoint, operationName);
@@ -83,9 +90,13 @@
                     && connection.getSource().getSymbolNum() == 1052) {
                 // get the name of the connected implementation
                 operationName = connection.getSource().getName(language);
+                operationNames.add(operationName);
                 setOperation(endpoint, operationName);
             }
         }
+        // The port type cannot change any more. An undefined implementation must not hide a
+        // defined one, whatever the order of the connections was.
+        selectDefinedOperation(endpoint, operationNames);
         return endpoint;
     }
 
@@ -181,9 +192,36 @@
                         new String[] { operationNameIn });
             }
             // This call also runs when the lookup returned null, so an operation resolved earlier
-            // is replaced by null.
+            // is replaced by null. It may belong to a port type that is no longer set. If another
+            // connected implementation is defined, selectDefinedOperation sets it at the end.
             endpointIn.setOperation(wsdlOperation);
         }
     }
 
+    /**
+     * Selects the operation of an endpoint from the names of all connected implementations. Names,
+     * which are not defined by the port type of the endpoint, are ignored. If more than one name is
+     * defined, the last one is used.
+     * 
+     * @param endpointIn
+     *            - the enpoint, for which the operation to set
+     * @param operationNamesIn
+     *            - the names of all connected implementations, in the order of the connections
+     */
+    private void selectDefinedOperation(BPELEndpoint endpointIn, List<String> operationNamesIn) {
+        ABEBpPortType portType = endpointIn.getPortType();
+        // Without a port type no operation can be resolved.
+        if (portType != null) {
+            for (String operationName : operationNamesIn) {
+                if (operationName != null) {
+                    ABEBpPortType.WSDLOperation wsdlOperation = portType.getOperationByName(operationName);
+                    // Undefined operations are logged by setOperation, so no message is added here.
+                    if (wsdlOperation != null) {
+                        endpointIn.setOperation(wsdlOperation);
+                    }
+                }
+            }
+        }
+    }
+
 }// end of class BPELEndpointTransformer;
